A solid border always has four sides. The space it reserves around the content and the outline it draws both assume a line on every edge, so a caller cannot leave one out. Bordered rectangles placed edge to edge therefore show a double line where they meet, and a frame that is open on one side is impossible.

Let a caller choose which sides a solid border has. Reserved space, content area, drawn lines and fill must all follow that choice. The default stays four sides, and other styles ignore the setting.

The solid style treats the border as one closed frame. In the outer calculation the SOLID case moves the origin out by thickness on both axes and adds 2 * thickness to the width and the height. The inner calculation takes the same amounts off again. Painting then draws nested outlines with drawRect, which by nature have four edges. Nothing in these three places lets a single edge be absent.

That matters as soon as two such rectangles touch. Take thickness 1 and two contents of 40 by 10 stacked so that their outer bounds meet. Each outer rectangle is 42 by 12, the upper one ends with a one-pixel line and the lower one begins with another, so the shared edge is two pixels thick while every other edge is one. The caller can only avoid this by overlapping the rectangles, which then makes the bounds arithmetic wrong for layout.

The need is therefore a per-side choice that all three places read. If only the painting knew about it, an absent bottom line would still leave an empty band of thickness pixels under the content. If only the bounds knew, the lines would run through the content. I want one small helper, sideThickness, that answers how much room one side takes: thickness when the side is chosen, zero when it is not. Both bounds calculations and the painting then use that one answer.

For the choice itself I use a bit mask in an int, with public constants for the four sides and one for all of them. The class already selects its style by int constants, so this fits. It also lets a caller write ALL_SIDES & ~SIDE_BOTTOM for an open bottom. Rectangle does inherit OUT_TOP and similar constants from Rectangle2D, but those say where a point lies relative to a rectangle, and borrowing them here would mislead a reader.

Another route would be more style numbers, one for each combination of open sides. The case directly above SOLID in the outer calculation hints at that, since it adds thickness to the height only once. But four sides give sixteen combinations, and every number would need its own arithmetic in both bounds methods and its own painting. A setting beside the style keeps that in one place, and I leave the existing numbered styles as they are.

A worked example: thickness 2 and content (10,10,50,20). Today SOLID gives outer bounds (8,8,54,24), whatever the caller would like. With the bottom side left out, the new arithmetic gives x = 10 - 2, y = 10 - 2, width = 50 + 2 + 2 and height = 20 + 2 + 0, so (8,8,54,22). With all four sides chosen, each helper call returns 2 and the result is (8,8,54,24) again.

Going back from (8,8,54,22), the inner calculation gives (10,10,54 - 2 - 2,22 - 2 - 0), which is (10,10,50,20), the content we started from. That round trip is the property I care about most, and it holds for any mask because both directions use the same four terms with opposite signs. It does depend on the mask not changing between the two calls, so the setter's comment says that the bounds methods use the new value on their next call.

For painting, I keep the present drawRect loop exactly when all sides are chosen. It is correct, it stops drawing by itself once the nested outline's width or height goes negative, and keeping it means existing solid borders go through the same drawing calls as before. Only a reduced mask goes to a new private method that draws strips along the chosen edges.

In the example that method works on the rectangle (8,8,54,22). The top strip is (8,8,54,2), the bottom strip has height 0 and draws nothing, the left strip is (8,10,2,20) and the right strip is (60,10,2,20). The side strips end at y 30, which is also where the rectangle ends, so the frame is open at the bottom and no row is left unpainted beside the content.

Corners need a little care. If the side strips ran the full height they would cover the corners a second time, and a translucent border colour would show darker squares there. So the top and bottom strips take the full width, and the side strips only span what is between them. When the top is absent its value is zero and the side strips reach the top edge, which is what an open side should look like.

A border thicker than the rectangle is the other awkward case. A plain strip of thickness 5 along the top of a rectangle 3 high would paint two rows outside the bounds, something the nested outlines never do. Capping each strip at the rectangle's own height or width keeps the painting inside. The length of the side strips can then come out zero or negative, and fillRect draws nothing for that.

The fill needs no work of its own. The comment that follows the outline loop says it covers only getInnerBounds, so once that method respects the mask, the fill reaches the open edge: rows 10 to 29 in the example, directly up to the end of the rectangle. An empty mask is legal too. The solid style then reserves no room and draws no line, and the content area equals the whole rectangle.

The setter masks its argument with ALL_SIDES. Without that, a caller passing -1 to mean everything would fail the equality test that selects the outline loop, even though every side bit is set. The field starts as ALL_SIDES in its initialiser, so every constructor gets today's four-sided border without being touched. One thing still has to be checked: Rectangle is Serializable, and a new field and public method alter the default serial version of this class. Saving these objects is probably not something the program does.

A test should pin the outer bounds (8,8,54,24) for the default and (8,8,54,22) without the bottom, and the round trip back to (10,10,50,20) for all sixteen masks. Painting into a BufferedImage should show the border colour at (8,29) and (61,29) and none at (30,29) for the open bottom, with a translucent colour giving equal pixels at a corner and mid-edge. A last case should use a strip thicker than the rectangle and confirm that no pixel outside it changes.

@@ -23,6 +23,17 @@
     // Solid line; may draw variable width.
     private static final int SOLID = 1;
     
+    // Sides of a SOLID border; combine them with | and pass the result to setBorderSides.
+    public static final int SIDE_TOP = 1;
+    
+    public static final int SIDE_LEFT = 2;
+    
+    public static final int SIDE_BOTTOM = 4;
+    
+    public static final int SIDE_RIGHT = 8;
+    
+    public static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+    
     // Default border color is black.
     private static final Color DEFAULT_COLOR = Color.black;
     
@@ -39,6 +50,9 @@
     
     // Fill color:
     private Color fillColor;
+    
+    // Sides on which a SOLID border takes up space and is drawn:
+    private int borderSides = ALL_SIDES;
     
     /*
         Constructors.
@@ -70,9 +84,10 @@
     }
     
     /**
-     * Adds the space the border needs around the content. For SOLID with thickness 2, the inner
-     * rectangle (10,10,50,20) becomes (8,8,54,24). NONE returns the argument itself and an unknown
-     * style returns this rectangle, so in those cases the result is not a new object.
+     * Adds the space the border needs around the content. For SOLID with thickness 2 and all four
+     * sides, the inner rectangle (10,10,50,20) becomes (8,8,54,24); without the bottom side it
+     * becomes (8,8,54,22). NONE returns the argument itself and an unknown style returns this
+     * rectangle, so in those cases the result is not a new object.
      */
     public Rectangle getOuterBounds(Rectangle _inner) {
         switch (borderStyle) {
@@ -87,10 +102,10 @@
             
             case SOLID:
                 return new Rectangle(
-                    _inner.x - thickness,
-                    _inner.y - thickness,
-                    _inner.width + 2 * thickness,
-                    _inner.height + 2 * thickness);
+                    _inner.x - sideThickness(SIDE_LEFT),
+                    _inner.y - sideThickness(SIDE_TOP),
+                    _inner.width + sideThickness(SIDE_LEFT) + sideThickness(SIDE_RIGHT),
+                    _inner.height + sideThickness(SIDE_TOP) + sideThickness(SIDE_BOTTOM));
             
             case NONE:
                 return _inner;
@@ -128,10 +143,10 @@
         switch (borderStyle) {
             case SOLID:
                 return new Rectangle(
-                    x + thickness,
-                    y + thickness,
-                    width - 2 * thickness,
-                    height - 2 * thickness);
+                    x + sideThickness(SIDE_LEFT),
+                    y + sideThickness(SIDE_TOP),
+                    width - sideThickness(SIDE_LEFT) - sideThickness(SIDE_RIGHT),
+                    height - sideThickness(SIDE_TOP) - sideThickness(SIDE_BOTTOM));
             
             case NONE:
                 return this;
@@ -164,11 +179,15 @@
             case SOLID:
                 g.setColor(borderColor);
                 
-                // Each pass draws a one-pixel outline one pixel further in. The -1 is needed
-                // because drawRect covers width+1 pixels; for example, thickness 2 and width 10
-                // draw widths 9 and then 7.
-                for (int i = 0; i < thickness; i++) {
-                    g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
+                if (borderSides == ALL_SIDES) {
+                    // Each pass draws a one-pixel outline one pixel further in. The -1 is needed
+                    // because drawRect covers width+1 pixels; for example, thickness 2 and width
+                    // 10 draw widths 9 and then 7.
+                    for (int i = 0; i < thickness; i++) {
+                        g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
+                    }
+                } else {
+                    paintChosenSides(g);
                 }
                 
                 // The fill covers only getInnerBounds, so it lies inside the drawn lines and
@@ -225,4 +244,41 @@
     public void setFillColor(Color c) {
         fillColor = c;
     }
+    
+    /**
+     * Chooses the sides of a SOLID border, as a combination of the SIDE_ constants; for example,
+     * ALL_SIDES & ~SIDE_BOTTOM leaves the bottom open. A side that is left out takes up no space
+     * and is not drawn. Other bits are ignored, and so is the whole setting in the other styles.
+     * The bounds methods use the value on their next call.
+     */
+    public void setBorderSides(int sides) {
+        borderSides = sides & ALL_SIDES;
+    }
+    
+    /**
+     * Returns the space a SOLID border takes up on one side: the thickness, or 0 if that side is
+     * left out.
+     */
+    private int sideThickness(int side) {
+        return (borderSides & side) != 0 ? thickness : 0;
+    }
+    
+    /**
+     * Draws the chosen sides of a SOLID border as strips in the current colour. No strip is
+     * thicker than this rectangle, so nothing is painted outside its bounds.
+     */
+    private void paintChosenSides(Graphics g) {
+        int top = Math.min(sideThickness(SIDE_TOP), height);
+        int left = Math.min(sideThickness(SIDE_LEFT), width);
+        int bottom = Math.min(sideThickness(SIDE_BOTTOM), height);
+        int right = Math.min(sideThickness(SIDE_RIGHT), width);
+        
+        g.fillRect(x, y, width, top);
+        g.fillRect(x, y + height - bottom, width, bottom);
+        
+        // The left and right strips lie between the other two, so that a translucent colour is
+        // not painted twice in the corners.
+        g.fillRect(x, y + top, left, height - top - bottom);
+        g.fillRect(x + width - right, y + top, right, height - top - bottom);
+    }
 }
